The server JSON test packs several independent rules into two test methods. If the location leaks a device-only field, nothing is learned about the child. If one way of reading languages breaks, the remaining ones go unchecked. The same steps are also written out again for each case, which buries the values that matter. Each rule should pass or fail by itself under a name that says what it covers, with the shared steps stated once. Every check made today must remain, with the same inputs and expected values, and only test method names may change.

The class checks two things about the Gson used for the server: device-only fields stay out of what is sent, and a String field accepts an array as well as plain text. Today each of these is one test method, and each method holds more than one rule. JUnit stops a method at its first failed assertion, so everything after that point is silent. That is the real cost here, and the repetition makes it harder to notice.

In the first method the location is checked first and the child second. Suppose the location began to carry `isDirty`. The `assertFalse(sentLocation.has("isDirty"))` line would fail, and the lines that look at `sentChild` would never run. I could not tell from the result whether the leak concerned one model or both, which is the first thing I would want to know when looking at an exclusion rule.

The second method has the same shape with four cases. Suppose the joining produced `eng, zul` with a space. The first `assertEquals` would stop the method, and the cases for skipped objects, for an array holding only objects and for a plain string would go unreported. With one method per case, that same fault fails the joining tests, while the null case and the plain `xho` case still report their own results.

The repetition is of two kinds. The pair of `has("id")` and `has("isDirty")` checks is written once for the location and once for the child, differing only in the variable. The languages cases each spell out the whole document, the call to `fromJson`, the response class and the getter, although only the value of `languages` varies. A single long comment above them explains all four cases together, so the reader has to match each sentence to its assertion.

My approach is to turn the setup of the first method into a helper that returns the sent JSON object, and let one test read its `location` and another its `children`. The request still holds both parts at once, so the check remains about a child and a location travelling in the same profile. I considered letting each test build a request with only its own part, but that would quietly narrow what is exercised and repeat the construction, which is the opposite of what I am after.

The two absence checks go into a small assertion helper that takes the sent object. If it fails, the stack trace still leads through the calling test, and since that test now concerns only one model, its name already says which one. I keep the positive checks for `city`, `regioncode` and `firstname` in the tests themselves, because they differ per model and because they prove the object really was serialized: an empty object would satisfy the absence checks alone.

For the languages, a helper takes the raw JSON value and wraps it in the object. Passing `["eng","zul"]` gives `{"languages":["eng","zul"]}`, exactly the text parsed today, and the expected result is still `eng,zul`. Passing `[{"code":"afr"},"eng",7]` likewise gives the same document as before and still expects `eng,7`. The plain string has to be passed with its JSON quotes, as `"xho"`, because the helper adds none; that keeps it equally usable for arrays and strings.

A parameterized test would be the other obvious way to fold the four cases together. It does not suit this class well: it would need another runner arrangement beside the Robolectric one, and it would replace readable method names with indexes or generated labels. One case also expects null, which reads best with its own `assertNull`. Four short methods say more with less machinery.

Some comments have to follow the move. The remark about the dirty flag speaks of a check below, which would no longer sit in the same method, so it should point to the location test. The remark about JSON names covers both the region code and the first name, and I split it so that each half stands beside its own assertion. The explanation of the languages cases becomes method names, with a comment kept only for the null result, where it matters that an empty string is not what is expected.

The languages method currently shares one Gson across its four calls, whereas the helper builds one on each call through `serverGson()`. The settings are the same each time and no case relies on state left by another, so the results do not depend on this; the extra construction is a small price for independent tests. Nothing outside the tests is affected. The method names do change, so anything selecting a single method by its old name would need the new one, though that is probably not done. What has to stay pinned down is the full set of values: three present fields, two absent ones for each model, and the four language results.

@@ -49,9 +49,9 @@
                 .create();
     }
 
-    @Test
-    public void localIdsAndDirtyFlagsStayOutOfAProfileSentToTheServer() {
-        // The dirty flag is set to true so the check below shows it is left out even when it is
+    /** The JSON the server receives for a profile with a location and one child. */
+    private static JsonObject sentProfile() {
+        // The dirty flag is set to true so the location test shows it is left out even when it is
         // set.
         Location location = new Location("KZN", "Durban", -29.8, 31.0);
         location.setDirty(true);
@@ -64,31 +64,58 @@
         request.setChildren(children);
 
         // toJsonTree gives a JsonObject whose fields can be read directly, without parsing text.
-        JsonObject json = serverGson().toJsonTree(request).getAsJsonObject();
+        return serverGson().toJsonTree(request).getAsJsonObject();
+    }
 
-        JsonObject sentLocation = json.getAsJsonObject("location");
-        assertEquals("Durban", sentLocation.get("city").getAsString());
-        // The JSON names differ from the Java ones: the region code is sent as "regioncode" and
-        // the child's first name as "firstname".
-        assertEquals("KZN", sentLocation.get("regioncode").getAsString());
-        assertFalse(sentLocation.has("id"));
-        assertFalse(sentLocation.has("isDirty"));
-        JsonObject sentChild = json.getAsJsonArray("children").get(0).getAsJsonObject();
-        assertEquals("Thandi", sentChild.get("firstname").getAsString());
-        assertFalse(sentChild.has("id"));
-        assertFalse(sentChild.has("isDirty"));
+    /** Checks that the local id and the dirty flag are missing from a sent object. */
+    private static void assertNoDeviceOnlyFields(JsonObject sent) {
+        assertFalse(sent.has("id"));
+        assertFalse(sent.has("isDirty"));
     }
 
     @Test
-    public void stringFieldsJoinTheArrayPrimitivesTheServerSends() {
-        Gson gson = serverGson();
-        // ["eng","zul"] is joined to "eng,zul"; in the next case the object {"code":"afr"} is
-        // skipped while the string and the number 7 are kept, giving "eng,7"; an array holding
-        // only objects gives null rather than an empty string; a plain string passes through
-        // unchanged.
-        assertEquals("eng,zul", gson.fromJson("{\"languages\":[\"eng\",\"zul\"]}", UserProfileResponse.class).getLanguages());
-        assertEquals("eng,7", gson.fromJson("{\"languages\":[{\"code\":\"afr\"},\"eng\",7]}", UserProfileResponse.class).getLanguages());
-        assertNull(gson.fromJson("{\"languages\":[{\"code\":\"afr\"}]}", UserProfileResponse.class).getLanguages());
-        assertEquals("xho", gson.fromJson("{\"languages\":\"xho\"}", UserProfileResponse.class).getLanguages());
+    public void localIdAndDirtyFlagStayOutOfALocationSentToTheServer() {
+        JsonObject sentLocation = sentProfile().getAsJsonObject("location");
+
+        assertEquals("Durban", sentLocation.get("city").getAsString());
+        // The JSON name differs from the Java one: the region code is sent as "regioncode".
+        assertEquals("KZN", sentLocation.get("regioncode").getAsString());
+        assertNoDeviceOnlyFields(sentLocation);
+    }
+
+    @Test
+    public void localIdAndDirtyFlagStayOutOfAChildSentToTheServer() {
+        JsonObject sentChild = sentProfile().getAsJsonArray("children").get(0).getAsJsonObject();
+
+        // The JSON name differs from the Java one: the first name is sent as "firstname".
+        assertEquals("Thandi", sentChild.get("firstname").getAsString());
+        assertNoDeviceOnlyFields(sentChild);
+    }
+
+    /** The languages of a profile response in which they have the given JSON value. */
+    private static String languagesReadFrom(String jsonValue) {
+        String json = "{\"languages\":" + jsonValue + "}";
+        return serverGson().fromJson(json, UserProfileResponse.class).getLanguages();
+    }
+
+    @Test
+    public void stringFieldJoinsTheStringsOfAnArrayWithCommas() {
+        assertEquals("eng,zul", languagesReadFrom("[\"eng\",\"zul\"]"));
+    }
+
+    @Test
+    public void stringFieldSkipsObjectsInAnArrayAndKeepsStringsAndNumbers() {
+        assertEquals("eng,7", languagesReadFrom("[{\"code\":\"afr\"},\"eng\",7]"));
+    }
+
+    @Test
+    public void stringFieldIsNullForAnArrayHoldingOnlyObjects() {
+        // Null rather than an empty string.
+        assertNull(languagesReadFrom("[{\"code\":\"afr\"}]"));
+    }
+
+    @Test
+    public void stringFieldTakesAPlainStringUnchanged() {
+        assertEquals("xho", languagesReadFrom("\"xho\""));
     }
 }
